Apps that register for screenshot notifications only learn that a screenshot happened. The observer already reads the image's row id, display name and path before it reports a match, but that information is thrown away before listeners are called. An app that wants to show, share or clean up the screenshot has to query MediaStore again and guess which row it was. Listeners should be able to opt in to getting these details. Existing listeners must keep working exactly as they do now, and the case where storage permission is missing must be clearly signalled.

Today the detection path does most of the work needed to describe a screenshot. When a change arrives and storage permission is granted, handleChange queries the changed URI, and readScreenshot builds a Screenshot holding the row's _ID, DISPLAY_NAME and DATA. onScreenshotDetected receives that object and captures it in the runnable it posts to the main looper. notifyListeners receives it too, but the loop only calls listener.onScreenshot(), which takes no arguments. The Screenshot is built, passed along twice and then dropped. A comment in the runnable even says the null screenshot from the no-permission path "never reaches" listeners, which is true only because no screenshot reaches them at all.

The cause is the shape of ScreenshotListener. It has a single no-argument method, so there is nowhere to put the data. The Screenshot class is public and has public getters, so it was clearly meant to be handed out. Nothing outside the file can reach an instance today, though.

The obvious fix would be to change onScreenshot() to onScreenshot(Screenshot). That breaks every existing implementer of a public interface in an SDK, so it is not an option. A second option the code suggests is an overloaded addListener with a second list for detail listeners. That doubles the bookkeeping: removeListener decides whether to call stopObserving by checking listeners.isEmpty(), and it would have to check both lists, and clearListeners would have to clear both. I want one list and one registration path.

So I am adding a sub-interface, ScreenshotDetailsListener, which extends ScreenshotListener and declares onScreenshot(Screenshot screenshot). Because it is a ScreenshotListener, it goes through the existing addListener and removeListener unchanged. It is stored in the same list, it starts observing the same way, and it counts toward the emptiness check. notifyListeners checks each entry with instanceof. Detail listeners get onScreenshot(screenshot) and plain listeners get onScreenshot() as before.

A detail listener gets only the detailed call, never both. Calling both would make every implementer of the new interface deal with two callbacks for one event and remove duplicates themselves. The cost is that the sub-interface still inherits the abstract no-argument method. I cannot count on default interface methods on the language level an Android SDK like this one probably targets, so implementers would otherwise have to write an empty onScreenshot(). To spare them that, I am also adding a small abstract static class, ScreenshotDetailsAdapter. It implements the no-argument method as an empty body, so apps can subclass it and override only the detailed method. It has to be static because it is nested in ScreenshotObserver and apps need to create it without an observer instance.

The no-permission path needs a clear contract. In onChange, when hasStoragePermission() is false, onScreenshotDetected(null) is called without reading any row. A detail listener will receive null there. I am documenting that on the interface and next to the null call, so null means "a change under the images URI was seen but could not be checked or described". I considered skipping detail listeners when the screenshot is null. That would silently hide events the analytics path still records through dispatchScreenshotEvent, and it would make detail listeners see fewer events than plain ones. Passing null keeps the two kinds of listener consistent.

Order and threading stay as they are. dispatchScreenshotEvent still runs first inside the posted runnable and notifyListeners second. The loop still goes through the list in insertion order, so a mix of plain and detail listeners is called in the order they were added. The callbacks still run on the main looper, because that is where the runnable in onScreenshotDetected is posted. The Screenshot object is created on the observer's HandlerThread and then only read on the main thread. Its fields are set once in the constructor and have only getters, so that hand-off is safe in practice.

Here is an example. Take a granted-permission change whose row has _ID 42, DISPLAY_NAME "Screenshot_20240101.png" and DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png". Lower-cased, the path contains "screenshots/" and the name starts with "screenshot", so readScreenshot returns a Screenshot. Today every listener just gets onScreenshot(). With the new interface, a plain listener still gets onScreenshot(), and a detail listener gets onScreenshot with a Screenshot whose getId() is 42, getName() is "Screenshot_20240101.png" and getPath() is the full DATA string. Now take the same change without READ_EXTERNAL_STORAGE. The plain listener again gets onScreenshot() and the detail listener gets onScreenshot(null).

Some comments become wrong and need fixing. The class header says matches are reported to listeners and changes without permission are reported "without details"; it should now say that detail listeners get the Screenshot, or null on that path. The runnable's comment about null never reaching listeners is now false and has to be rewritten. The Screenshot class and its getters are undocumented. I am adding short Javadoc saying the id is the MediaStore _ID and the path is the DATA column value, since that is what readScreenshot fills them from. I am also documenting on addListener that it accepts both kinds of listener.

Nothing a current caller relies on changes. EBAds only calls install, which is untouched. ScreenshotListener keeps its single method, addListener, removeListener and clearListeners keep their signatures and behaviour, and the Screenshot constructor and getters are unchanged. The analytics event ad_screenshot_taken is still logged once per detection, whatever kinds of listener are registered.

A test should register one plain listener and one detail listener on an observer and drive notifyListeners with a non-null Screenshot. It should assert that the plain listener's no-argument method ran once, that the detail listener got the same instance, and that the detail listener's no-argument method was not called. A second case should pass null and check that the detail listener receives null rather than being skipped. A third case should check that removing the only detail listener still empties the list and so stops observing, the same as for a plain listener.

@@ -4,8 +4,9 @@
  * instance and hooks it into AppBackgroundHandler, which starts observing on foreground and stops
  * on background; adding a listener also starts observing. Change callbacks arrive on a dedicated
  * HandlerThread, where the changed row is queried and checked by name and path, and matches are
- * posted to the main thread. Without storage permission any change under the images URI is
- * reported without details.
+ * posted to the main thread. Listeners implementing ScreenshotDetailsListener also receive the
+ * matched Screenshot with its id, display name and path. Without storage permission any change
+ * under the images URI is reported without details, and detail listeners receive null.
  */
 package com.lorrafen.ads.internal;
 
@@ -147,8 +148,8 @@
             @Override
             public void run() {
                 dispatchScreenshotEvent();
-                // Listeners get no arguments, so a null screenshot from the no-permission path
-                // never reaches them.
+                // Plain listeners get no arguments; detail listeners get the screenshot, which is
+                // null when it came from the no-permission path.
                 notifyListeners(screenshot);
             }
         });
@@ -164,11 +165,20 @@
             return;
         }
         for (ScreenshotListener listener : listeners) {
-            listener.onScreenshot();
+            // Detail listeners get only the detailed callback, never both.
+            if (listener instanceof ScreenshotDetailsListener) {
+                ((ScreenshotDetailsListener) listener).onScreenshot(screenshot);
+            } else {
+                listener.onScreenshot();
+            }
         }
     }
 
     //region Listeners
+    /**
+     * Registers a listener. A ScreenshotDetailsListener is accepted here as well and receives the
+     * screenshot details instead of the no-argument callback.
+     */
     public void addListener(ScreenshotListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -208,6 +218,10 @@
     //endregion
 
     //region Screenshot
+    /**
+     * Details of a detected screenshot, read from its MediaStore row. Handed to
+     * ScreenshotDetailsListener; never created when storage permission is missing.
+     */
     public class Screenshot {
 
         private long id;
@@ -222,14 +236,23 @@
             this.path = path;
         }
 
+        /**
+         * The MediaStore _ID of the image row.
+         */
         public long getId() {
             return id;
         }
 
+        /**
+         * The display name of the image, such as "Screenshot_1.png".
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * The value of the image's DATA column, the file path.
+         */
         public String getPath() {
             return path;
         }
@@ -276,6 +299,7 @@
                 if (hasStoragePermission()) {
                     handleChange(uri);
                 } else {
+                    // The row cannot be read, so detail listeners receive null.
                     onScreenshotDetected(null);
                 }
             }
@@ -341,5 +365,27 @@
 
         void onScreenshot();
     }
+
+    /**
+     * A listener that also wants the id, display name and path of the screenshot. When it is
+     * registered, onScreenshot(Screenshot) is called instead of onScreenshot(), never both. The
+     * argument is null when the change was reported without storage permission, because the row
+     * could not be read.
+     */
+    public interface ScreenshotDetailsListener extends ScreenshotListener {
+
+        void onScreenshot(Screenshot screenshot);
+    }
+
+    /**
+     * Base for detail listeners, so they need not implement the unused no-argument callback.
+     */
+    public abstract static class ScreenshotDetailsAdapter implements ScreenshotDetailsListener {
+
+        @Override
+        public void onScreenshot() {
+            // Not called for detail listeners.
+        }
+    }
     //endregion
 }
